When a manager picks staff and no employee form is open to receive the choice, the selection screen closes and the count update is silently skipped. The screen that set up the listener has no way to learn this, so it cannot tell the manager or open a form for the chosen staff. Let whoever creates the staff-flow listener optionally ask to be handed the selection in that case. It should get the same data the form would have received, and only when no form takes it. Listeners created as they are today must behave exactly as now.

When staff are selected, the listener first runs the default step, then asks the fragment manager to pop the selection screen, then looks up a fragment under EmployeeFragment.TAG. If that gives an employee form, the form receives the selection through updateSelectedStaffCount. If it does not, employeeFragment is null, the closing if has no other branch, and the method simply ends. The comment above that if admits it: the selection is not shown anywhere.

The cause is less the lookup than the fact that its failure is private to this method. The selection screen is on its way out, the method returns nothing, and the listener takes only an activity at construction. So the one party that could react, the code that set the listener up, never hears that the chosen staff reached no form. I want to open a path for that outcome without deciding here what the reaction should be, because a message, a new form or nothing at all are all reasonable for different screens.

The path I choose is an optional handler given at construction: a small nested interface, UnshownStaffHandler, with a single method taking the StaffIdsDto. The existing constructor stays and delegates with null, so it remains the plain form of the listener. I know that ManagerSettingsActivity builds this listener in two spots, once when attaching to a restored CommonShareAccessFragment and once when assigning a callback, both with just the activity. Both keep compiling and keep their current outcome. If that activity later wants the handler, it has to pass it in both spots, or the behaviour would differ after a restore.

I considered widening the lookup instead, for instance by scanning the fragment manager's list for any EmployeeFragment whatever its tag. That list holds only the fragments currently added, so a form that was replaced by the selection screen and sits on the back stack would be missing from it, while the tag lookup can still find it. It would also do nothing when no form exists at all. Keeping the selection and giving it to the next form that opens is worse: that form may belong to a different employee, and the manager would see a count they never chose there.

Timing needs care. popBackStack only queues the pop, so when the handler runs the selection screen is still in place, just as it is for the tag lookup. That is convenient for a handler that opens a form, since a transaction it submits with commit() joins the queue behind the pop and lands on the stack the manager returns to. A handler that instead inspects the current fragments would still find the selection screen. I put this in the comments on the interface and beside the pop, because it is easy to assume the screen has already gone.

Take a selection object D and a listener built with only the activity, with nothing under the tag. Today the default step gets D, the pop is queued, employeeFragment is null and nothing more happens. With the new code the handler field is null too, so the result is identical. Build the listener with a handler and the same D now goes to onStaffNotShown exactly once, after the default step and after the pop has been requested.

Now suppose an EmployeeFragment is present under the tag. Under the present lines it gets updateSelectedStaffCount(D), and under the new ones it gets the same call, with the handler left alone because its branch is the else of that check. A fragment of another type under the tag also leaves employeeFragment null, so it counts as no form and D goes to the handler. I treat both misses alike, because from the manager's side they are the same: no form took the selection.

The handler is held in a private final field, so it cannot change between selections, and null is the documented way to do without one. The handler does not replace the default step, which still receives every selection first. The file header describes the staff step as sending the choice to the open form, so it should mention the alternative destination as well, and the comment above the final check needs the same correction.

A test should pin four things: with a form under the tag, the form is updated and the handler is not called; with no fragment there, the handler receives the same object once; with a fragment of another type, the handler is called as well; and with the activity-only constructor, a missing form passes without an exception. It is also worth checking that a form committed from inside the handler is still there once pending transactions have run, since that is the use most sensitive to ordering.

@@ -2,7 +2,8 @@
  * Handles staff-flow events for manager settings. Most events fall through to the
  * DefaultActionCallbacks implementations, with this listener passed along; only staff selection
  * adds its own step, which closes the selection screen and sends the chosen staff to the open
- * employee form.
+ * employee form. If no such form can take the selection, it goes to the handler given at
+ * construction, when there is one.
  */
 package app.manager.ui;
 
@@ -20,11 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagerFlowListener implements ActionCallbacks {
+    // Receives a staff selection that no employee form could take. It is called while the pop of
+    // the selection screen is still queued, so a fragment transaction submitted here with commit()
+    // is carried out after that pop.
+    public interface UnshownStaffHandler {
+        void onStaffNotShown(StaffIdsDto staffIdsDto);
+    }
+
     public final ManagerSettingsActivity activity;
 
+    // May be null; a selection that no form can take is then not shown anywhere.
+    private final UnshownStaffHandler unshownStaffHandler;
+
     public ManagerFlowListener(ManagerSettingsActivity managerSettingsActivity) {
+        this(managerSettingsActivity, null);
+    }
+
+    public ManagerFlowListener(
+            ManagerSettingsActivity managerSettingsActivity,
+            UnshownStaffHandler unshownStaffHandler) {
 
         this.activity = managerSettingsActivity;
+        this.unshownStaffHandler = unshownStaffHandler;
     }
 
     @Override
@@ -60,11 +78,12 @@
     @Override
     public void onStaffSelected(StaffIdsDto staffIdsDto) {
         Intrinsics.checkNotNullParameter(staffIdsDto, "data");
-        // The default step runs before the pop and before the count update below.
+        // The default step runs before the pop and before the count update or handler call below.
         DefaultActionCallbacks.onStaffSelected(this, staffIdsDto);
         FragmentActivity activity = this.activity;
         // popBackStack only queues the pop, so the tag lookup below still runs against the current
         // fragments; the employee form is found only if it was added under EmployeeFragment.TAG.
+        // For the same reason the selection screen is still in place when the handler is called.
         activity.getSupportFragmentManager().popBackStack();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EmployeeFragment.TAG);
         EmployeeFragment employeeFragment;
@@ -73,10 +92,12 @@
         } else {
             employeeFragment = null;
         }
-        // If there is no fragment under that tag, or it has another type, the staff selection is
-        // not shown anywhere.
+        // If there is no fragment under that tag, or it has another type, the staff selection goes
+        // to the handler. Without a handler it is not shown anywhere.
         if (employeeFragment != null) {
             employeeFragment.updateSelectedStaffCount(staffIdsDto);
+        } else if (this.unshownStaffHandler != null) {
+            this.unshownStaffHandler.onStaffNotShown(staffIdsDto);
         }
     }
 }
